The goals model gives consistency stages only as a list read by position, and every login and missed figure only as raw text. To show a given stage, screens must assume it sits at a fixed index, which throws when the server sends fewer stages. To show progress, they must parse and compare the strings themselves. The model should let a caller find a stage by its stage name. It should also give the login and missed counts as numbers, along with how many on-time logins and misses are left. The existing text getters must keep working unchanged.

Today `Goals` keeps record0 as an `ArrayList<Consistency>` and hands it out whole through `getConsistency`. Nothing in the class helps a caller find a particular stage. The goals screen reads `get(0)` and then `get(1)`, `get(2)` and `get(3)`, checking the last three's `getStage()` against a stage constant. That only works if the server always sends four stages in order. A response with two stages makes `get(2)` throw `IndexOutOfBoundsException` before the stage comparison even runs, and the stage check only protects against wrong order, not against a short list.

Inside `Consistency`, the getters for `min_login_ontime`, `achieved_login_ontime`, `max_allowed_missed` and `achived_missed_count` return the raw strings. The only conversions the nested class does are the two `Boolean.parseBoolean` calls for `eligible` and `stage_status`. Any screen that wants to say "eight more on-time logins" or "two misses left" has to parse these strings and subtract them itself. That repeats the conversion that `DailyTasks` and `WeeklyTasks` already centralise for their task amounts.

I want two things in the model. The first is a lookup of a stage by its name on `Goals`, next to `getConsistency`, plus a count of stages. The second is int views of the four count fields on `Consistency`, with two derived values each for logins and misses: how many are still needed or still allowed, and whether the target is met or the allowance exceeded.

For the lookup, I compare with `stage.equals(item.getStage())`. That is the same exact, case-sensitive comparison the screen uses against its constants, so a stage found by name is the same one the positional check would have accepted. The method returns the first match, so if a response ever repeats a stage name, the earlier entry wins. A null `consistency` list is possible when record0 is absent, because the field starts as null and Gson leaves it that way. That case returns null, as do a null name and a list with no matching stage. I also skip null elements, since a JSON null inside the array becomes a null entry. Returning null rather than throwing fits how callers already treat stages: the screen starts each stage variable at null and fills it only when found.

I considered a map keyed by stage name, built after deserialisation. But Gson fills the field directly, and the setter can replace it at any time, so a cached map could go stale. A linear scan over a list of a handful of stages costs nothing and is always consistent with the field. The stage count is simply `consistency.size()`, or 0 when the list is null. It lets a caller decide how many stage slots to show without indexing blindly.

For the numbers, I add one private helper in `Consistency` that repeats the exact convention the task amount getters use. It returns 0 when `UtilityMethods.checkNotNull` rejects the string, and otherwise calls `Integer.parseInt`. I deliberately do not swallow `NumberFormatException` there. The daily and weekly amounts throw on text like 12.5, and quietly returning 0 for consistency counts would make the two halves of the same response behave differently for the same kind of bad data. The helper stays private, so it adds nothing to the public surface beyond the new getters.

The int getters get new names with a `Value` suffix: `getMinLoginOnTimeValue`, `getAchievedLoginOnTimeValue`, `getMaxAllowedMissedValue` and `getAchievedMissedCountValue`. I cannot change `getMinLoginOnTime` and its siblings to return int, because callers may rely on their String results. I follow the `Achieved` spelling of the existing accessor for the missed count rather than the JSON key's `achived`. The field name itself and its `@SerializedName("achived_missed_count")` stay exactly as they are, so the wire format the server relies on is untouched.

The derived values are `getRemainingOnTimeLogins` and `isLoginTargetMet` for logins, and `getRemainingMisses` and `isMissAllowanceExceeded` for misses. Both remaining counts are clamped at zero with `Math.max`, so a user who has already passed the target or used up the allowance sees 0 rather than a negative number. The boolean for the login target uses `>=`, since reaching the minimum exactly counts as meeting it. The boolean for misses uses strict `>`: using exactly the allowed number of misses is still within the allowance. Only one more than that exceeds it.

Here is one example stage: `min_login_ontime` is "20", `achieved_login_ontime` is "12", `max_allowed_missed` is "3" and `achived_missed_count` is "1". Today the getters return "20", "12", "3" and "1", and nothing else is offered. Under the new methods, `getRemainingOnTimeLogins` gives 8 and `isLoginTargetMet` gives false, while `getRemainingMisses` gives 2 and `isMissAllowanceExceeded` gives false. If the missed count instead reads "5", the remaining misses clamp to 0 and the exceeded check becomes true, while the text getter still returns "5".

Here is a second example, for the lookup. Record0 holds two stages whose `stage` texts are the first and second stage names. Reading by position, the third stage is `get(2)`, which throws on a two-element list. Asking `getConsistencyStage` for the third stage's name walks both entries, finds no match and returns null. Asking for the second name returns the element at index 1, the same object the positional code would have reached. `getConsistencyStageCount` reports 2.

There are edge cases in the conversion. A missing count field reads as 0, just as a missing task amount does. That means a stage without `min_login_ontime` reports its login target as met and no logins remaining, which is the honest result of a zero minimum. A stage without `max_allowed_missed` but with one recorded miss reports the allowance as exceeded. Non-integer text throws `NumberFormatException` from every numeric getter that reads that field, including the derived ones. Whatever `checkNotNull` does with blank strings applies unchanged, since I only call it as the existing getters do.

Several comments have to follow the change. The header comment says getters convert booleans and task amounts. It now also has to mention the consistency counts and the lookup by name. The `Consistency` class comment says amounts, counts and login figures stay as text. That is still true of their String getters, but it needs to say that int views and progress values now exist as well. Each new method carries a short comment stating its zero and exception behaviour, matching the style of the task amount comments.

Everything existing keeps its behaviour. `getConsistency` still returns the same list, and the positional reads on the goals screen still compile and give the same objects. The daily, weekly and greeting getters are not involved at all. No JSON key, field type or Gson annotation changes, and no existing getter's return type or result changes. The inner classes stay non-static, as they are now.

A test should deserialise a goals payload with fewer than four stages and pin several behaviours. `getConsistencyStage` should return the matching object for a present name and null for an absent one. It should return null when record0 is missing entirely, and `getConsistencyStageCount` should return 0 in that case. For a stage with the figures from the first example, it should check 8, false, 2 and false, and then, after `setAchievedMissedCount("5")`, 0 and true. It should also confirm that a count of "2.5" makes `getRemainingMisses` throw `NumberFormatException`, and that a missing count reads as 0.

@@ -3,7 +3,9 @@
  * stages, daily tasks, weekly tasks and a greeting. Only the consistency list is returned whole;
  * the daily, weekly and greeting getters each unwrap the first element of their array. The nested
  * classes keep the raw strings. Some getters convert them on read: booleans with
- * Boolean.parseBoolean and task amounts with Integer.parseInt.
+ * Boolean.parseBoolean, and task amounts and consistency login and missed counts with
+ * Integer.parseInt. A consistency stage can also be looked up by its stage name instead of by its
+ * position in the list.
  */
 package com.draleren.socket.client.datamodels;
 
@@ -44,6 +46,31 @@
     }
 
     /**
+     * Returns the first stage in record0 whose stage text equals the given name exactly, or null
+     * when record0 was missing, the name is null or no stage matches. Unlike reading the list by
+     * position, a response with fewer stages than expected gives null instead of an
+     * IndexOutOfBoundsException. Null entries in the list are skipped.
+     */
+    public Consistency getConsistencyStage(String stage) {
+        if (consistency == null || stage == null) {
+            return null;
+        }
+        for (Consistency item : consistency) {
+            if (item != null && stage.equals(item.getStage())) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Number of entries in record0, or 0 when the key was missing.
+     */
+    public int getConsistencyStageCount() {
+        return consistency == null ? 0 : consistency.size();
+    }
+
+    /**
      * Precondition: record1 must be present and non-empty. When the key was missing the field
      * stays null and get fails, and an empty array makes get(0) throw IndexOutOfBoundsException.
      */
@@ -79,8 +106,10 @@
     }
 
     /**
-     * One stage in the record0 list. Amounts, counts and login figures stay as text, while
-     * eligible and stage_status are turned into booleans by their getters.
+     * One stage in the record0 list. Amounts, counts and login figures stay as text in their
+     * getters, while eligible and stage_status are turned into booleans by their getters. The login
+     * and missed counts are also offered as int, together with how far the stage is from its login
+     * target and its allowance of misses.
      */
     public class Consistency {
 
@@ -132,6 +161,15 @@
             this.stage = stage;
         }
 
+        /**
+         * Shared conversion for the count fields: 0 when UtilityMethods.checkNotNull rejects the
+         * string, otherwise Integer.parseInt, which throws NumberFormatException on text that is
+         * not an integer, the same way the task amount getters behave.
+         */
+        private int parseCount(String value) {
+            return UtilityMethods.checkNotNull(value) ? Integer.parseInt(value) : 0;
+        }
+
         public String getMaxAllowedMissed() {
             return maxAllowedMissed;
         }
@@ -148,6 +186,35 @@
             this.achivedMissedCount = achivedMissedCount;
         }
 
+        /**
+         * max_allowed_missed as int, converted like the task amounts.
+         */
+        public int getMaxAllowedMissedValue() {
+            return parseCount(maxAllowedMissed);
+        }
+
+        /**
+         * achived_missed_count as int, converted like the task amounts.
+         */
+        public int getAchievedMissedCountValue() {
+            return parseCount(achivedMissedCount);
+        }
+
+        /**
+         * Misses still allowed before the allowance is exceeded, never below 0.
+         */
+        public int getRemainingMisses() {
+            return Math.max(0, getMaxAllowedMissedValue() - getAchievedMissedCountValue());
+        }
+
+        /**
+         * True only when the missed count is greater than the allowed number; using exactly the
+         * allowance is still within it.
+         */
+        public boolean isMissAllowanceExceeded() {
+            return getAchievedMissedCountValue() > getMaxAllowedMissedValue();
+        }
+
         public String getMinLoginOnTime() {
             return minLoginOnTime;
         }
@@ -162,6 +229,34 @@
 
         public void setAchievedLoginOnTime(String achievedLoginOnTime) {
             this.achievedLoginOnTime = achievedLoginOnTime;
+        }
+
+        /**
+         * min_login_ontime as int, converted like the task amounts.
+         */
+        public int getMinLoginOnTimeValue() {
+            return parseCount(minLoginOnTime);
+        }
+
+        /**
+         * achieved_login_ontime as int, converted like the task amounts.
+         */
+        public int getAchievedLoginOnTimeValue() {
+            return parseCount(achievedLoginOnTime);
+        }
+
+        /**
+         * On-time logins still needed to reach the minimum, never below 0.
+         */
+        public int getRemainingOnTimeLogins() {
+            return Math.max(0, getMinLoginOnTimeValue() - getAchievedLoginOnTimeValue());
+        }
+
+        /**
+         * True when the achieved on-time logins reach or pass the minimum.
+         */
+        public boolean isLoginTargetMet() {
+            return getAchievedLoginOnTimeValue() >= getMinLoginOnTimeValue();
         }
 
         public String getEligibleAmount() {
